A comment only accepts its full set of attachments at once, so a screen that gathers files one at a time has to rebuild and resize an array itself. Let callers append a single attachment to those a comment already holds, so composing comments is simpler and safer.

Today the only way to change the list is setAttachments, which stores whatever array it is handed and drops the previous one. Java arrays have a fixed length, so anyone who wants one more file must read the current array, allocate a longer one, copy it across and set it back. Forgetting the copy silently loses the earlier files. With A already held, calling setAttachments with an array of only B leaves just B; appending B through the new method leaves A, B in that order.

I could turn the field into a List, but the accessors trade in Attachment[], callers index into the result directly, and the class is serialized with that field. Keeping the array and growing it by one inside a new addAttachment method leaves all of that alone. Copying on each call is cheap for the handful of files a comment probably carries.

Starting from getAttachments rather than the raw field matters: it supplies a zero-length array when nothing is set, so the first append on a fresh comment yields length 1 with no special case. A null argument is ignored, because callers call methods on the elements straight away and a null slot would fail there, far from its cause. The longer array is always a new one, so an array somebody passed to setAttachments earlier keeps its length and contents.

The name sits close to the separate single attachment property, so the method comment says that property is not touched, and the class comment gains a sentence on appending. A test should pin down appending to a fresh comment, order after two appends, null leaving the length as it was, an array given earlier through setAttachments staying unmodified, and getAttachment returning the same value before and after.

@@ -3,7 +3,8 @@
  * and attachment as fresh objects, and turns the "attachments" array into an Attachment[] of the
  * same length. Getters supply defaults instead of null: "" for strings, a new User for the two
  * user fields, and a zero-length array for attachments. attachment, editable and comment_type are
- * returned as stored and can be null before fillOne runs.
+ * returned as stored and can be null before fillOne runs. addAttachment appends to the attachments
+ * array one element at a time; setAttachments replaces it as a whole.
  */
 package com.belrivik.sdk.tita.model;
 
@@ -190,6 +191,23 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Appends one element to the attachments array, after those already there. The single
+	 * attachment field is not touched, and null is ignored so the array gains no null entry.
+	 */
+	public void addAttachment(Attachment added) {
+		if (added == null) {
+			return;
+		}
+
+		// Always a new array, so one passed to setAttachments earlier is not modified.
+		Attachment[] current = getAttachments();
+		Attachment[] as = new Attachment[current.length + 1];
+		System.arraycopy(current, 0, as, 0, current.length);
+		as[current.length] = added;
+		setAttachments(as);
+	}
+
 	public int getPost_source() {
 		return post_source;
 	}
